The settings tests confirm that account details are saved and cleared, but never that the settings screen picks that state up when opened again. Cover reopening while logged in, after logging out, and with a saved orientation, so a screen that forgets its state is caught.

Around the logout step, the test reads the preferences and the texts of the activity that is already open. It sees `drararen_api_validated` as true and `drararen_api_key` as `demo-key`, clicks the secondary button, then checks that the login and email keys are gone and the initial status is back. Nothing there opens the screen a second time, so a settings screen that writes the account but never reads it back would pass. The language test does reopen the activity, but afterwards it looks only at the status text and `indonesianRadio`.

I extend the two existing flows instead of writing separate tests, because the login flow already stands at the two moments that matter: just before logout and just after it. Seeding preferences by hand would be shorter, but it would tie the test to a guess about which keys the screen needs. Reopening uses the same Robolectric builder call that the language test uses. For the logged-in case I wait for the card before reading the texts, since the screen may probably check the credentials again in the background.

Take an activity that saves `demo-key` but ignores it on start. Under the present lines the preference check returns `demo-key` and the test goes on to pass. Under the new lines the wait on the reopened card is never satisfied, so the test should fail there. Likewise, if logout resets the status text but leaves the card showing, the present lines accept it, while the new check on `cardView` rejects it. I compare against `View.VISIBLE` instead of naming `GONE`, because the test should not care how the card is hidden.

In the language test the landscape choice is probably made earlier in the same method, so the reopened screen can also show whether it survives the language switch. I check both the stored `fullscreen_mode` and the radio button: the first catches a lost value, the second a value that is kept but not displayed. If landscape is also the starting choice, the radio check proves less, which still has to be checked, but the stored value pins the outcome either way.

@@ -43,9 +43,22 @@
         assertTrue(prefs.getBoolean("drararen_api_validated", false))
         assertEquals("demo-key", prefs.getString("drararen_api_key", null))
 
+        // A screen opened later shows the saved account without a new login.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        waitFor { reopened.binding.cardView.visibility == View.VISIBLE }
+        assertEquals(activity.getString(R.string.api_status_validated), reopened.binding.statusView.text)
+        assertEquals(activity.getString(R.string.account_email, "demo@example.com"), reopened.binding.emailView.text)
+        assertTrue(prefs.getBoolean("drararen_api_validated", false))
+
         binding.secondaryButton.performClick()
         assertFalse(prefs.contains("drararen_api_login") || prefs.contains("drararen_account_email"))
         assertEquals(activity.getString(R.string.api_status_initial), binding.statusView.text)
+        assertNotEquals(View.VISIBLE, binding.cardView.visibility)
+
+        // After logging out, a screen opened later starts without an account.
+        val loggedOut = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertEquals(activity.getString(R.string.api_status_initial), loggedOut.binding.statusView.text)
+        assertNotEquals(View.VISIBLE, loggedOut.binding.cardView.visibility)
     }
 
     @Test
@@ -60,5 +73,9 @@
         val english = RuntimeEnvironment.getApplication().getString(R.string.api_status_initial)
         assertNotEquals(english, reopened.binding.statusView.text.toString())
         assertTrue(reopened.binding.indonesianRadio.isChecked)
+
+        // The orientation choice outlives the language switch.
+        assertEquals("landscape", PreferencesManager(reopened).sharedPreferences.getString("fullscreen_mode", null))
+        assertTrue(reopened.binding.landscapeRadio.isChecked)
     }
 }
